When one upload attempt of a meter exchange fails with an error that is retried, such as a non-500 status or an I/O error, the next attempt against the same server client starts immediately. A server that is briefly overloaded or a network that is dropping in and out gets hit again straight away, so all attempts can be used up within moments. It should be possible to configure a pause between attempts that grows with each retry. The default must keep today's immediate retries, and no wait should happen after the final attempt.

In syncMeterExchanges, each pass of the loop over clientParallelism is one attempt. The attempt opens a savepoint, runs the four factory-built operations and commits. On success it breaks out. On failure the inner catch rolls back to the savepoint and rethrows. The outer handlers then either rethrow or log "Error when syncing MeterExchanges, will retry", and after that the loop simply moves on. There is no pause anywhere between a rolled-back attempt and the next one. Transient failures are exactly the ones the handlers choose to retry: non-500 ApiStatusException and StatusCodeException, and the general Exception branch. These are the failures most likely to clear up if given a little time, and the code currently gives them none.

I want an optional pause after a failed attempt that is followed by another one. The point to hook in is the end of the loop body, after the outer try/catch. A successful attempt leaves the loop through the break inside the inner try. Every non-retry outcome leaves the method through a throw in one of the handlers. So the only way to reach the code after the catches is the "will retry" path. One call there covers all three retry branches without copying it into each of them, and it can never run after a success or after the final failure.

The setting becomes a package-private long field next to the other injected fields. MeterExchangeSyncInjector, which sits in the same package and already assigns fields such as meterExchangeDao, can set it the same way. Its default of zero makes the helper return at once, so existing behaviour is unchanged for every caller. SyncProviderImpl constructs the manager with only a context and a device name, and it keeps working as it does today. I am not adding a constructor parameter, because that would force a change on that caller.

The wait grows linearly: after failed attempt i it is retryDelayMillis times (i + 1). Here is an example with clientParallelism 3 and retryDelayMillis 2000, where every pass fails with a 503 ApiStatusException. Today, passes 0, 1 and 2 run back to back and pass 2 rethrows. With the new lines, pass 0 fails and the thread waits 2000 ms, pass 1 fails and it waits 4000 ms, and pass 2 fails and rethrows straight from the handler without waiting. With retryDelayMillis left at 0, the same run behaves exactly as today. A 500 or a DeviceException on pass 0 is rethrown before the pause is reached, so those outcomes are unaffected whatever the setting. If clientParallelism is zero or less, the loop never runs and nothing waits.

I considered exponential backoff. With only a handful of attempts, linear growth is easier to reason about and cannot overflow into absurd waits. I also considered sleeping inside each "will retry" branch, but that would repeat the same code three times for no gain.

Thread.sleep can throw InterruptedException, and syncMeterExchanges does not declare it. I do not want to swallow the interrupt, and I do not want to pretend the sync succeeded. The helper therefore restores the interrupt flag and throws an InterruptedIOException with the original exception as its cause. That type is an IOException, which the method already declares, so the signature stays the same. In doSync it lands in the general Exception branch, the same as any other I/O failure. It becomes lastException, and the next client is tried. Because the flag stays set, that client's pause, if one is reached, fails at once, so an interrupted sync unwinds quickly instead of sleeping again. This needs a new import of java.io.InterruptedIOException.

Comments need to stay accurate. The method's Javadoc and the worked example at the top of the loop both describe retries as immediate, so I extend both to mention the pause and that the final attempt does not wait. Before each sleep the helper also logs the delay at verbose level, in the same style as the existing retry messages.

A test should pin down several cases. With the default of zero there must be no sleep. With a positive delay, the waits should come out as 1x and 2x the setting across three failing attempts, with none after the last. A success on the second attempt must stop after a single wait. A 500 on the first attempt must be rethrown without any wait. Interrupting during the wait must give an InterruptedIOException with the thread's interrupt flag still set.

@@ -28,6 +28,7 @@
 import app.util.AppLog;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.net.HttpURLConnection;
 import java.sql.SQLException;
 import java.sql.Savepoint;
@@ -51,6 +52,13 @@
     OperationFactory syncOperationFactory;
     MeterExchangeView meterExchangeView;
     MeterExchangeDao meterExchangeDao;
+
+    /**
+     * Pause in milliseconds before a failed upload attempt is repeated with the same client. The
+     * n-th retry waits n times this value. Zero, the default, retries at once. Package-private so
+     * that MeterExchangeSyncInjector can assign it like the fields above.
+     */
+    long retryDelayMillis;
 
     /**
      * The context is cast to App, so the object passed must be the App instance or the cast throws
@@ -178,13 +186,15 @@
     /**
      * Syncs the order executions, the meter exchange, the meter updates and the images within one
      * savepoint. A failed attempt is rolled back and retried until the given number of attempts is
-     * used up; meter exchange errors and server errors (500) are not retried.
+     * used up; meter exchange errors and server errors (500) are not retried. Before each retry
+     * the thread waits as configured by retryDelayMillis.
      */
     private void syncMeterExchanges(ServerApi syncClient, DatabaseConnection conn, int clientParallelism, int step_index) throws UnknownIdException, DeviceException, StatusCodeException, ApiStatusException, DataException, IOException, SQLException, ParseException {
         AppLog.logInfo(TAG, "Sync of meter exchanges started");
         // Each pass is one attempt, and a success breaks out of the loop. Worked example: with 3
         // attempts, a non-500 ApiStatusException on passes 0 and 1 is logged and retried, and on
-        // pass 2 it is rethrown.
+        // pass 2 it is rethrown. With a retryDelayMillis of 2000 the thread waits 2000 ms after
+        // pass 0 and 4000 ms after pass 1; the final failure is rethrown without waiting.
         for (int i = 0; i < clientParallelism; i++) {
             try {
                 // Each attempt sets a new savepoint, so a rollback undoes only that attempt's
@@ -272,9 +282,34 @@
                 }
                 AppLog.logVerbose(TAG, "Error when syncing MeterExchanges, will retry");
             }
+            // Only reached when an attempt failed and another one follows: a success breaks out
+            // above and every other outcome is rethrown by the handlers.
+            pauseBeforeRetry(i);
         }
         // This line is also reached without any attempt when the attempt count is zero or less.
         AppLog.logInfo(TAG, "Sync of meter exchange finished");
+    }
+
+    /**
+     * Waits before the next attempt after the given failed one. The wait grows with each attempt:
+     * retryDelayMillis after the first failure, twice that after the second, and so on. With no
+     * delay configured this returns at once.
+     */
+    private void pauseBeforeRetry(int failedAttempt) throws InterruptedIOException {
+        if (retryDelayMillis <= 0) {
+            return;
+        }
+        long delay = retryDelayMillis * (failedAttempt + 1);
+        AppLog.logVerbose(TAG, String.format(Locale.getDefault(), "Waiting %d ms before the next attempt", delay));
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException ex) {
+            // keep the interrupt visible to the caller and stop retrying
+            Thread.currentThread().interrupt();
+            InterruptedIOException interrupted = new InterruptedIOException("Interrupted while waiting to retry meter exchange sync");
+            interrupted.initCause(ex);
+            throw interrupted;
+        }
     }
 
     // rethrows a checked exception without declaring it
